List cards built on CommonRvListCardVo fail without saying which card is at fault. A card whose item binding or layout factory comes back null passes that null on in silence. Fetched data with no inner list to go into dies on a bare null pointer. Handing a card its own current list empties it, and data that cannot be read wipes the old items first. Each null should leave a log warning naming the card and the method, without flooding the log; the missing list should fail with a clear message; current items should survive the last two cases.

This class is the shared base for many cards, so a fault in one subclass surfaces in common code. The three things it depends on are the item binding, the layout factory and the inner list that receives fetched data. Today none of them is checked in a way that helps whoever has to find the broken card.

The binding is the simplest case. providerItemBinding stores whatever getItemImgBinding returns and hands it back, and providerItemTestBinding does the same with getItemTestBinding. If a subclass returns null, the field becomes null and nothing is said. The generated layout bindings read item.itemBinding directly, so the failure, if there is one, probably comes later inside the list adapter, where the card's class is no longer in sight. The factory behaves the same way: onDataFetch puts the result of getLayoutManagerFactory straight into mLayoutFactory.

The fetch path has a sharper flaw. The first condition in onDataFetch tests mInnerResourceList for null before clearing it, but the next block calls addAll on it with only data checked. So the guard protects nothing: with a null list and non-null data, the clear is skipped and addAll throws a NullPointerException that carries no word about the card. The public field makes such a state possible, and the half guard suggests that somebody considers it possible too.

The order of the two steps also loses data. The list is cleared before data is read. Suppose the card holds three items and a caller passes mInnerResourceList itself, perhaps to refresh the view. The clear empties both names for the same object, addAll then copies zero items, and the card ends up empty with no error. If the argument is a subList view of the first two items, the clear invalidates the view and addAll throws ConcurrentModificationException, again with the old content already gone.

Taking a copy of data before touching the list solves both. With the three-item list passed to itself, the copy holds three items, the clear runs, and the three go back in. With the subList view, the copy holds the first two and the card shows those two. If reading data throws for any reason, it throws while copying, and the current items are still in place. The cost is one short-lived ArrayList per fetch, which is small next to binding the rows. A plain identity check would be cheaper but would miss views over the list, so I prefer the copy.

For the missing list I throw an IllegalStateException instead of quietly creating a new list. A view that already follows an earlier list would not see a replacement, so a silent repair could turn a loud fault into a card that never updates. The condition under which it fails is exactly today's: data is non-null and the list is null. Only the exception type and text differ. For a fetch of two items the message gives the card's class name, says that mInnerResourceList is null and that the 2 fetched items cannot be shown.

For a null binding or factory I do not throw. AccountSettingCardVo, for one, calls super.getItemLayout() and keeps the result as a style number, and that call probably runs the binding provider on the way. A card that picks its own layout may have no use for the binding or the factory, and may return null on purpose. An exception would break such a card for a value it never needs. A warning gives the same information and leaves the outcome alone: null is still stored and still returned.

A warning brings its own risk, which is noise. The provider methods can run often, since a list may ask a card for its layout again and again while scrolling. I therefore remember the last warning text per card and skip it when the next one is equal. A card with a null binding logs once however many times providerItemBinding runs. If it also has a null factory, the two texts can alternate, but the factory is only looked at once per fetch, so the volume stays tied to fetches. A set of all texts would be stricter, yet it is more state than this needs.

The remembered text is diagnostic and not part of the card's content, so I mark it transient; whether cards are ever serialized still has to be checked, but this keeps the new field out in either case. I give the tag and the helper methods distinctive names because subclasses and the base class may well have a TAG or a general warning method of their own, and a private member with the same name could get in their way.

Null data keeps its present meaning. Today neither block runs for it, so the items stay and the factory is still published. Under the new lines the same holds, even when the inner list is null, because the list is only checked when there is something to put in it. An empty list still empties the card: the copy has no elements, the clear runs, and nothing is added. For an ordinary fetch of "a" and "b" into a card holding "x", both versions end with "a" and "b" and then set the factory.

Tests should use a small concrete subclass. They should pin down that passing the inner list to onDataFetch keeps all its items, that a subList of it works, and that a list whose contents cannot be read leaves the old items in place. A null inner list should give IllegalStateException with the subclass name in the message, while null data with a null inner list should still publish the factory.

For the warnings, a subclass returning null from getItemImgBinding should get null back from providerItemBinding and leave one log entry after several calls. The test binding and the factory deserve the same check. Since the warnings go through the platform's Log class, tests on a plain JVM need a stand-in for it or default return values for Android methods. The signatures of the public methods stay as they are, so existing subclasses need no change.

@@ -7,6 +7,7 @@
  */
 package com.talvedor.commonapi.model.card.catgreaty.rv;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -20,11 +21,20 @@
 import com.talvedor.commonapi.R;
 import com.talvedor.commonapi.model.card.modelvo.StvModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public abstract class CommonRvListCardVo<T> extends BaseCardVo<List<T>> {
+
+    private static final String RV_CARD_TAG = "CommonRvListCardVo";
+
+    /**
+     * Text of the last warning this card logged. The provider methods can run many times for one
+     * card, so the same warning is not written twice in a row.
+     */
+    private transient String mLastCardWarning;
 
     public ObservableField<Boolean> isShow = new ObservableField<>(true);
 
@@ -79,22 +89,33 @@
 
         // Null data keeps the current items, while a non-null list replaces them, so an empty list
         // empties the card.
-        if (mInnerResourceList != null && data != null) {
+        if (data != null) {
+            if (mInnerResourceList == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": mInnerResourceList is null, cannot show the "
+                        + data.size() + " fetched items");
+            }
+
+            // Copied before the clear: data may be mInnerResourceList itself or a view of it, and
+            // the current items must survive when data cannot be read.
+            List<T> fetchedItems = new ArrayList<>(data);
             mInnerResourceList.clear();
-        }
-
-        if (data != null) {
-            mInnerResourceList.addAll(data);
-        }
-
-        mLayoutFactory.set(getLayoutManagerFactory());
+            mInnerResourceList.addAll(fetchedItems);
+        }
+
+        LayoutManager.LayoutManagerFactory layoutFactory = getLayoutManagerFactory();
+        if (layoutFactory == null) {
+            warnIncompleteRvCard("getLayoutManagerFactory() returned null, "
+                    + "the list has no layout manager");
+        }
+        mLayoutFactory.set(layoutFactory);
 
     }
 
 
     public ItemBinding providerItemBinding() {
 
-        itemBinding= getItemImgBinding();
+        itemBinding= reportMissingItemBinding(getItemImgBinding(), "getItemImgBinding()");
 
         return itemBinding;
     }
@@ -103,7 +124,7 @@
     public  ItemBinding providerItemTestBinding(){
 
 
-        itemBinding= getItemTestBinding();
+        itemBinding= reportMissingItemBinding(getItemTestBinding(), "getItemTestBinding()");
         return itemBinding;
     }
 
@@ -116,6 +137,35 @@
     }
 
 
+    /**
+     * Logs a warning when a subclass supplies no item binding. The value is passed on unchanged,
+     * because a card that uses its own layout may not need one.
+     */
+    private ItemBinding reportMissingItemBinding(ItemBinding binding, String source) {
+        if (binding == null) {
+            warnIncompleteRvCard(source + " returned null, the list items have no layout to bind");
+        }
+        return binding;
+    }
+
+
+    /**
+     * Logs what the card lacks together with its class name, since the failure itself shows up
+     * later in shared binding code.
+     */
+    private void warnIncompleteRvCard(String problem) {
+        if (problem.equals(mLastCardWarning)) {
+            return;
+        }
+        mLastCardWarning = problem;
+        Log.w(RV_CARD_TAG, getClass().getName() + ": " + problem);
+    }
+
+
+    /**
+     * Supplies the layout factory that onDataFetch publishes; a null result is published as it is
+     * and logged as a warning.
+     */
     public abstract  LayoutManager.LayoutManagerFactory getLayoutManagerFactory();
 
 
